The brand space tests drive the fans' show grid in one direction only. They drag it up to load more pages and check that paging stops after a short page. Nothing exercises the pull-down refresh on the same layout. Nothing checks that a refresh brings in posts added since the screen opened, or that it replaces the list instead of appending to it. Nothing checks that paging can run again after a refresh that follows the last page. These cases should be covered by the screen's tests, because a refresh that duplicates posts or leaves paging stuck would not be caught today.

Today the only gesture helper is pullUp. It selects the last grid item, idles the main looper and dispatches four touch events to the refresh_view layout. These are a down at y 400, moves to 300 and 100, and an up at 100, all at x 100. fansShowPagesUntilTheLastPage uses it twice. The first drag takes the grid from 2 + 10 to 2 + 11. The second proves that no third fansShow request goes out. The refresh layout handles both directions, but the tests only ever drag upward, so the refresh half of the screen goes unchecked.

I want two new cases. The first opens brand 1 with its two seeded posts, so the grid count is 2 + 2. It then puts one more brand 1 post into the backend. It checks that the grid still shows 2 + 2, because nothing has asked for the new post yet. After a pull-down the grid should show 2 + 3, and backend.calls should hold exactly two "api/brand/fansShow" entries: one from opening and one from the refresh.

The second case builds on the existing paging setup of nine extra posts. It opens the screen at 2 + 10 and pulls up to 2 + 11, which is the last page. It then pulls down. The refresh must reload the first page in place, so the count goes back to 2 + 10 and not to 2 + 21. A further pull-up must page again to 2 + 11. That proves the "last page" state the screen keeps after a short page is cleared by a refresh. The request count should then be four: open, load-more, refresh, load-more. The refresh-then-page sequence is the one most likely to go wrong in a screen like this, because the flag that stops paging is probably set on a short page and has to be reset somewhere else.

For the gesture I don't want a second copy of the event loop. I'll keep pullUp as the public shape for "ask for the next page" and add pullDown beside it. Both will delegate to a shared drag(activity, fromY, toY). That helper finds refresh_view and dispatches a down at fromY, then a move a third of the way, then a move to toY, then an up at toY, with x fixed at 100 as today. For pullUp's 400 to 100 the first move is at 400 + (100 − 400) / 3, which is 300. The events pullUp sends are therefore exactly 400, 300, 100, 100, as before, and fansShowPagesUntilTheLastPage behaves the same. For pullDown's 100 to 400 the events are 100, 200, 400, 400, a downward drag of 300 px.

pullDown mirrors pullUp's preparation. It selects position 0 so the grid sits at its start, then idles the looper so the selection is laid out before the drag, then settles like pullUp so the refresh request finishes. I considered passing a direction flag to a single helper, but two named helpers read better at the call sites. They also keep the existing comment about selecting the last item next to the code it describes.

The post JSON in fansShowPagesUntilTheLastPage is a long string literal built inside a loop. The second new test needs the same nine posts and the first needs one, so I'll move that literal into an addPost(backend, i) helper and have the existing loop call it. The string stays character for character the same: member 2, creator 阿杰, brand 1, name 秀 plus the index, date 2024-04-0 plus index + 1, and image p4_a.png. The seed therefore does not change for the existing test. One limit comes from that date format. An index of 9 or more would produce a date like "2024-04-010", so the helper's comment says it takes indices 0 to 8, and every caller stays inside that.

Some edge cases matter for the assertions. In the first new test I assert the 2 + 2 count after putting the post and before dragging. Without that, the test could pass even if the grid re-read the backend on its own, and it would prove nothing about the refresh. I also check the request count rather than only the grid. A refresh that fired twice, or one that also triggered a load-more because the drag passed the bottom, would still leave the grid at 2 + 3, but it would show up as a third fansShow call. With only three posts the grid has no second page, so a stray load-more would not change the count either. The call count is what pins down that exactly one request went out.

In the second test the count after the refresh is the real check. 2 + 10 means the first page replaced the eleven posts already shown. 2 + 21 would mean the adapter appended, and 2 + 11 would mean the refresh was ignored. The final pull-up expecting 2 + 11 and a fourth call shows that paging resumed. A stuck flag would leave both at their old values, 2 + 10 and three calls.

The header positions stay two throughout, as the existing comments describe for the two-column grid. I keep writing the counts as 2 + n to match the file's style.

The class comment at the top lists what the tests cover and mentions only "the paging of that grid up to a short page". I'll extend that sentence to name the pull-down refresh, so the comment stays accurate. The pullUp javadoc stays true. The inline comment describing the literal event coordinates moves into drag's own javadoc in general form, since those coordinates now come from the arguments.

None of the existing assertions change or loosen. headerAndBannerFromTheBrandTab, homeTabHoldsVideoRedMenBoxesAndFansShow, brandWithoutVideoOrRedMenHidesThem and bottomActionsBackAndMore are untouched. The new tests call only TestSupport.backend, TestSupport.settle, open, find, backend.put, backend.calls and the MotionEvent, SystemClock and Looper calls already used here, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the brand space screen against the seeded backend from TestSupport; each
  * test resets that backend first. One test reaches the screen from the main screen's brand tab,
  * and the others open it directly by brand id. They check the header and banner, the single home
- * tab with its video, red-men list, treasure box link and fans' show grid, and the paging of that
- * grid up to a short page. They also check that empty sections are hidden and that the bottom
+ * tab with its video, red-men list, treasure box link and fans' show grid, the paging of that
+ * grid up to a short page, and its pull-down refresh, which brings in new posts, replaces the list
+ * and lets paging start again. They also check that empty sections are hidden and that the bottom
  * actions work. Helpers read views by id and take the next started intent from the activity's
  * shadow, with TestSupport.settle after actions that start network work.
  */
@@ -71,6 +72,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Adds a fans' show post by member 2 for brand 1; i runs from 0 to 8 and picks its name and day. */
+    private static void addPost(Backend backend, int i) {
+        backend.put("posts", "{\"E_TypeVal\":\"1\",\"E_MemberID\":\"2\",\"E_CreateUser\":\"阿杰\",\"E_BrandID\":\"1\",\"E_Name\":\"秀" + i
+                + "\",\"E_CreateDate\":\"2024-04-0" + (i + 1) + " 10:00:00\",\"E_Img2\":\"http://backend/files/p4_a.png\"}");
+    }
+
     /** Drags the fans' show grid up past its end, as the user asks for the next page. */
     private static void pullUp(BrandSpaceActivity activity) {
         GridView grid = find(activity, R.id.fans_show_gridview);
@@ -78,12 +85,30 @@
         // out before the drag.
         grid.setSelection(grid.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // An upward drag of 300 px on the refresh layout.
+        drag(activity, 400, 100);
+    }
+
+    /** Drags the fans' show grid down past its start, as the user asks for a refresh. */
+    private static void pullDown(BrandSpaceActivity activity) {
+        GridView grid = find(activity, R.id.fans_show_gridview);
+        // Selecting the first item puts the grid at its start, and idling lets that selection be
+        // laid out before the drag.
+        grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A downward drag of 300 px on the refresh layout.
+        drag(activity, 100, 400);
+    }
+
+    /**
+     * Sends a down at fromY, moves a third of the way and then to toY, and an up at toY to the
+     * refresh layout, then settles.
+     */
+    private static void drag(BrandSpaceActivity activity, int fromY, int toY) {
         View layout = find(activity, R.id.refresh_view);
-        // A down at y 400, moves to 300 and 100, then an up at 100: an upward drag of 300 px on
-        // the refresh layout.
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 3},
+                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             // The obtain arguments are the down time, event time, action, x, y and meta state; x
             // stays at 100 throughout.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
@@ -163,8 +188,7 @@
         // Nine added posts plus the two seeded ones make 11, one more than the first page of 10
         // shows.
         for (int i = 0; i < 9; i++) {
-            backend.put("posts", "{\"E_TypeVal\":\"1\",\"E_MemberID\":\"2\",\"E_CreateUser\":\"阿杰\",\"E_BrandID\":\"1\",\"E_Name\":\"秀" + i
-                    + "\",\"E_CreateDate\":\"2024-04-0" + (i + 1) + " 10:00:00\",\"E_Img2\":\"http://backend/files/p4_a.png\"}");
+            addPost(backend, i);
         }
         BrandSpaceActivity brand = open("1");
         GridView grid = find(brand, R.id.fans_show_gridview);
@@ -179,6 +203,44 @@
         // sends none.
         assertEquals(2, Collections.frequency(backend.calls, "api/brand/fansShow"));
         assertEquals(2 + 11, grid.getCount());
+    }
+
+    @Test
+    public void fansShowPullDownShowsNewPosts() {
+        Backend backend = TestSupport.backend();
+        BrandSpaceActivity brand = open("1");
+        GridView grid = find(brand, R.id.fans_show_gridview);
+        assertEquals(2 + 2, grid.getCount());
+
+        // A post added after the screen opened appears only once the user refreshes.
+        addPost(backend, 0);
+        assertEquals(2 + 2, grid.getCount());
+        pullDown(brand);
+        assertEquals(2 + 3, grid.getCount());
+        // One fansShow request on opening and exactly one for the refresh.
+        assertEquals(2, Collections.frequency(backend.calls, "api/brand/fansShow"));
+    }
+
+    @Test
+    public void fansShowPullDownAfterTheLastPageStartsPagingAgain() {
+        Backend backend = TestSupport.backend();
+        // The same 11 posts as in the paging test: a full first page and a short second one.
+        for (int i = 0; i < 9; i++) {
+            addPost(backend, i);
+        }
+        BrandSpaceActivity brand = open("1");
+        GridView grid = find(brand, R.id.fans_show_gridview);
+        pullUp(brand);
+        assertEquals(2 + 11, grid.getCount());
+
+        // The refresh replaces the list with the first page instead of appending to it.
+        pullDown(brand);
+        assertEquals(2 + 10, grid.getCount());
+        // After the refresh the last page no longer blocks paging.
+        pullUp(brand);
+        assertEquals(2 + 11, grid.getCount());
+        // Opening, load-more, refresh and load-more again.
+        assertEquals(4, Collections.frequency(backend.calls, "api/brand/fansShow"));
     }
 
     @Test
